In the shop comment list, each row's time field shows the review's created_at value exactly as the server sends it. A full timestamp with seconds, or a bare number, is hard to read at a glance, and it is not how people expect review times to look.

Show each time as a short relative label instead: just now, minutes ago, today or yesterday with the hour, a month and day within this year, and the full date for older years. Any value that cannot be read as a time should still appear exactly as it does today.

Right now getView fills the time TextView with "" + item.created_at. That is the same treatment the nickname and the comment body get. Whatever string the server puts in created_at reaches the user untouched. If it is "2015-06-01 20:30:00", the row shows all of that, seconds included. If the server sends an epoch number, the row shows a run of digits. A null shows the text null, as the comment above those lines already admits. Of all the fields this adapter binds, the time is the only one whose raw form is clearly not meant for people, so that is where the gap is.

The cause is plain: the adapter never interprets created_at. It treats it as opaque text. To show a relative label I first have to turn the string into a Date, then compare that Date with the current time.

I don't know the exact wire format, and nothing in this file fixes it. So the parsing has to be tolerant and must never lose information. I accept two kinds of input. The first is a string of only digits, read as epoch seconds when it has ten or fewer digits and as milliseconds otherwise. Those are the two usual encodings, and a ten-digit seconds value covers dates up to 2286. The second is a "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm" string, which is probably what the server sends.

For the string patterns I use SimpleDateFormat with setLenient(false) and a ParsePosition. I count a pattern as matched only when the whole trimmed text is consumed. The plain parse(String) overload would happily accept a prefix. A value with trailing text after a full timestamp would then be read from that leading timestamp alone, which is wrong. With the full-consumption check, a date-only string, or anything else I don't recognise, fails every pattern. It then falls back to "" + raw, exactly what the row shows today. A null also falls back the same way and still reads null, so the comment above the setText calls stays true without change.

The labels follow the Chinese the rest of the adapter uses:
- 刚刚 for less than a minute
- N分钟前 for less than an hour
- 今天 HH:mm for the same calendar day
- 昨天 HH:mm for the previous day
- MM-dd HH:mm within the current year
- yyyy-MM-dd for anything older

For today and yesterday I compare YEAR and DAY_OF_YEAR through a small isSameDay helper rather than counting 24-hour spans. A review from 23:50 last night, read at 00:10, is twenty minutes ago, and once past the hour it is yesterday rather than today. The Calendar instances and the formatters all use the default time zone, so the labels stay consistent with each other.

One alternative would be to cache the SimpleDateFormat instances in fields, since getView runs on the UI thread. That would add state for no visible benefit in a list of reviews, so I build them per call. Android's DateUtils.getRelativeTimeSpanString is another option, but this file doesn't use it yet. Its wording also follows the device locale, while the rest of this row's text, including the class comment, is fixed Chinese. A small explicit formatter keeps the output predictable.

Edge cases:
- Server clocks are often slightly ahead of phones, so a fresh review can carry a timestamp a few seconds in the future. I guard the 刚刚 and minute branches with diff >= 0 so a negative difference never prints a negative minute count. It drops to the calendar branches instead and shows 今天 with its clock time, which is still correct.
- A far-future date goes down the same path and is shown as an absolute date, not as "just now".
- A value of 0 or less from the numeric branch is treated as unparseable. A placeholder zero should not turn into 1970-01-01.
- Long.parseLong can overflow on absurdly long digit strings. I catch NumberFormatException and fall back to the raw text.
- I take the year for the same-year check before stepping the Calendar back a day. On 1 January the stepped Calendar sits in the previous year, so a later check would be wrong.

To make this concrete, take now as 2015-06-01 20:45:10. With "2015-06-01 20:30:00", the current lines show that full string. The new lines compute a difference of 15 minutes 10 seconds and show 15分钟前. With "2015-05-31 08:05", the current lines show it verbatim. The new lines parse it with the second pattern, find it is the day before, and show 昨天 08:05. With "2015-05-31" alone, both versions show "2015-05-31", because the full-consumption rule rejects it.

Outside getView, the change needs imports for ParsePosition, SimpleDateFormat, Calendar, Date and Locale. It also needs two constants for a minute and an hour in milliseconds, and a pattern array. Both header comments should mention that the time is now shown as a relative label. The constructor and every public method keep their signatures, so the activity that creates this adapter with its own comment list is unaffected. Nickname, content, avatar and rating binding stay exactly as they are.

A test for formatTime should pin down each branch boundary. At 59 seconds the label is 刚刚 and at 60 seconds it is 1分钟前. At 59 minutes it is still in minutes, and at 60 minutes it switches to 今天 HH:mm. Other cases to cover:
- the midnight crossing into 昨天
- the 1 January case for the year check
- a ten-digit and a thirteen-digit epoch string giving the same Date
- a date-only string, a non-numeric string and null each coming back unchanged as text
- a future timestamp showing 今天 rather than a negative count

@@ -1,8 +1,9 @@
 /*
  * Binds shop reviews into rows inflated from adapter_shop_comment_item. Each row keeps its child
  * views in a ViewHolder stored as the row's tag, so recycled rows skip findViewById. Every bind
- * loads the avatar through the shared ImageLoader with the user-icon options, sets the text fields
- * and converts the server score to stars. The adapter reads the caller's list directly, so changes
+ * loads the avatar through the shared ImageLoader with the user-icon options, sets the text fields,
+ * shows the creation time as a short relative label when it can be parsed and converts the server
+ * score to stars. The adapter reads the caller's list directly, so changes
  * to it need notifyDataSetChanged.
  */
 package com.sx.tom.playktv.chat;
@@ -20,15 +21,25 @@
 import com.sx.tom.playktv.R;
 import com.sx.tom.playktv.util.ImageLoaderOptions;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * 商家评论：头像、昵称、时间、评分（服务器 10 分制，显示为 5 星）、内容。列表由调用者持有并更新。
+ * 商家评论：头像、昵称、时间（显示为相对时间）、评分（服务器 10 分制，显示为 5 星）、内容。列表由调用者持有并更新。
  */
 public class AdapterShopComment extends BaseAdapter {
     private LayoutInflater mInflater;
     private ImageLoader mLoader = ImageLoader.getInstance();
     private ArrayList<ItemShopComment> mDatalist;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
 
     public AdapterShopComment(Context context, ArrayList<ItemShopComment> list) {
         mInflater = LayoutInflater.from(context);
@@ -72,7 +83,7 @@
         mLoader.displayImage(item.headportrait, holder.icon, ImageLoaderOptions.getUserIconOptions());
         // Concatenating with "" always yields a String; a null field is shown as the text null.
         holder.name.setText("" + item.nickname);
-        holder.time.setText("" + item.created_at);
+        holder.time.setText(formatTime(item.created_at));
         holder.content.setText("" + item.comment);
         float stars = 0;
         try {
@@ -87,6 +98,80 @@
     }
 
     /**
+     * Turns created_at into a short label: 刚刚, N分钟前, 今天 HH:mm, 昨天 HH:mm, MM-dd HH:mm within
+     * this year and yyyy-MM-dd before that. A value that cannot be parsed is shown as it comes, like
+     * the other text fields.
+     */
+    private String formatTime(String raw) {
+        Date date = parseTime(raw);
+        if (date == null) {
+            return "" + raw;
+        }
+        long diff = System.currentTimeMillis() - date.getTime();
+        if (diff >= 0 && diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff >= MINUTE_MILLIS && diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + "分钟前";
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar day = Calendar.getInstance();
+        int thisYear = day.get(Calendar.YEAR);
+        if (isSameDay(then, day)) {
+            return "今天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, day)) {
+            return "昨天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+        }
+        if (then.get(Calendar.YEAR) == thisYear) {
+            return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(date);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+    }
+
+    /**
+     * Digits are epoch seconds (up to 10 digits) or milliseconds; otherwise the whole text must
+     * match one of TIME_PATTERNS. Returns null when nothing fits.
+     */
+    private Date parseTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (text.matches("\\d+")) {
+            try {
+                long value = Long.parseLong(text);
+                if (value <= 0) {
+                    return null;
+                }
+                return new Date(text.length() <= 10 ? value * 1000L : value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Cached child views of one row, tied to it through setTag.
      */
     class ViewHolder {
